Home tabs are identified by id, but the pager works by position, and the adapter offers only the raw tab list to bridge the two. Let callers ask the adapter where a given tab id sits, with a clear answer when that tab is absent, so a specific tab can be opened reliably.

The adapter is built from a list of HomeTabEntity, and each entry's id decides which fragment class backs its page. The position of a tab is only its place in that list, so it can differ from the id. Today the only help for a caller that knows the id is getTabs, which returns the whole list. Any screen that wants to jump to a particular tab has to walk that list itself, or assume that ids and positions match, which holds only for some lists.

I want the adapter to answer this directly with getPositionForId, which scans tabs and returns the index of the first entry whose id matches. I considered building an id-to-position map in advance, but getTabs hands out the very list the adapter holds, so a caller could change it and leave such a map stale. The list of home tabs is probably short, so a plain scan costs little and always reflects the current order. Returning the position rather than the entry is what a pager needs to switch pages.

With ids 0, 1 and 3, someone looking for id 3 must loop over getTabs to learn that it sits at position 2; using the id itself as the position would point past the end of the list. The new method returns 2 for that id. Asking for id 2 on the same list returns -1, the convention List.indexOf already follows, so an absent tab is never confused with the first one. If two entries share an id, the earlier one wins, and an empty list always gives -1.

getTabs keeps returning the same list, so code that loops over it still works. The header comment describes what callers can get from this class, so it should mention the lookup too. A test should pin down an id that differs from its position, an id that is missing, and a duplicated id. Callers have to check for -1 before handing the result to a pager.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter for the home tabs, built from a list of HomeTabEntity. The list gives the tab
  * count and each title. Each entry's id picks which fragment class backs that page. getTabs
- * exposes the same list, so callers see the order the adapter uses.
+ * exposes the same list, so callers see the order the adapter uses. getPositionForId turns an
+ * entry's id into its position in that order.
  */
 package com.zenlemex.chatapp.friends;
 
@@ -40,6 +41,21 @@
 
     public List<HomeTabEntity> getTabs() {
         return tabs;
+    }
+
+    /**
+     * Finds the page position of the tab with the given id. The list is scanned on every call, so
+     * the answer follows its current order. If several tabs share the id, the first one counts.
+     *
+     * @return the position, or -1 if no tab has this id
+     */
+    public int getPositionForId(int id) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
